The interstitial wrapper has no notion of an ad being on screen, although it declares a field for one. Between the show call and the SDK's open event the ad still counts as ready, so a second show request calls the SDK's show again. While an ad is displayed, a show request starts a fresh load that pops up over or right after the current one. After a close nothing prepares the next ad until someone polls. The wrapper should show at most one ad at a time, refuse show requests meanwhile with an error callback, and preload the next ad once the shown one closes.

The wrapper keeps four flags that its public methods read: mLoading, mReady, mCache and mOnReward. A fifth, mShowing, is declared next to them but nothing ever reads or writes it. The rest of the code shows why it is needed. Availability is decided by mInterstitialAd.isLoaded() together with mReady. mReady becomes true in onAdLoaded and only turns false in onAdOpened. So between the moment show() hands the ad to the SDK and the moment the SDK reports the open, the ad still looks available.

The first concrete case is two quick show requests. Say an ad is loaded and the game calls loadAd(false) twice in a row, for example from two taps. The first call finds isLoaded() and mReady true and calls show(), which calls mInterstitialAd.show(). The second call arrives before onAdOpened, still sees isLoaded() and mReady true, and calls show() again. The SDK gets two show calls for the same ad. hasInterstitialAd also returns true in that gap, which invites the same thing.

The second case is a request made while the ad is actually displayed. After onAdOpened, mReady is false. A loadAd(false) in that state goes to the else branch. mLoading is false, so it sends REQUEST_AD, calls mInterstitialAd.loadAd() and starts the 8000 ms timeout. When onAdLoaded arrives with mCache false, it calls show(), and a second ad is shown while the first is still open or just closing. onAdOpened for that second ad also resets mOnReward, which muddles the reward outcome of the first. hasInterstitialAd called during display does the same with cache true: it starts a load on the same InterstitialAd object while that object's ad is on screen.

The third gap is at the end of a show. onAdClosed reports CLOSE_AD and schedules the reward-failed check, and then nothing else happens. The next ad is only requested when someone polls hasInterstitialAd or calls loadAd. A game that calls loadAd(false) right after a level ends then waits for a full load.

My plan is to give mShowing a clear lifetime. It becomes true in show() just before mInterstitialAd.show() is called, and it becomes false in onAdClosed. I also set it true in onAdOpened, so an open that reaches the listener some other way is still counted. show() returns early with a warning when mShowing is already set, which closes the double-show gap for every path into show(), including the one from onAdLoaded. hasInterstitialAd returns false while showing and starts no load. loadAd(boolean) checks mShowing first, before mCache is stored, so a refused request cannot change whether a pending ad auto-shows. The existing comment about mCache being stored before the loading guard stays true.

A refused request should not be silent when the caller wants an ad shown. With cache false the caller is waiting for SHOW_AD or ERROR_AD, so I send ERROR_AD with the text "interstitial ad is showing.", using the same callback shape onAdFailed uses. With cache true it is only a preload, and the close will start one anyway, so a log line is enough. Sending ERROR_AD for a preload would look like a load failure in callers' bookkeeping.

There is an obvious alternative: check mReady more strictly, for example by clearing it in show() instead of in onAdOpened. That closes the double-show window but not the display window, because mReady is already false during display, and that is exactly what lets the unwanted load through. It also changes what mReady means in the failure case where the SDK never opens. A separate flag says what is really happening and keeps the ready logic as it is.

Setting mShowing in show() has a risk. If the SDK accepts the show call but never calls onAdOpened or onAdClosed, the flag stays set and every later request is refused. The loading state already has the same kind of protection: a Handler message that clears mLoading after a delay. I add a second message, SHOWING_TIMEOUT, sent from show() before calling the SDK, with a 5000 ms delay. If it fires, the handler logs a warning and clears mShowing. onAdOpened and onAdClosed remove it. I name both delays as constants, so the 8000 for loading becomes LOADING_TIMEOUT_MS with the same value.

A second message type on the same Handler means the existing mHandler.removeCallbacksAndMessages(null) calls in onAdLoaded, onAdOpened and onAdFailed have to become targeted. Otherwise a load result arriving while a show is pending would also cancel the show timeout. onAdLoaded and onAdFailed therefore remove only LOADING_TIMEOUT. onAdOpened removes both, since the open ends both the pending load and the pending show. The comment next to the call in onAdLoaded describes the old "removing all messages" behaviour, and I update it to match.

For the preload after close, onAdClosed clears mShowing and the show timeout first, then sends CLOSE_AD as before. That way a caller that reacts to CLOSE_AD by calling loadAd is not refused. After the reward-failed post is scheduled, it calls loadAd(true) only if mLoading is false. The condition matters. loadAd stores mCache before its loading guard, so an unconditional loadAd(true) would turn off the auto-show of a loadAd(false) that the caller issued inside the close callback. With the check, that caller's request keeps its cache setting, and in the normal case the preload sends REQUEST_AD and an analytics record like any other load.

Two examples show the difference. With an ad loaded and nothing on screen, two calls to loadAd(false) today give two mInterstitialAd.show() calls. With the new lines, the first call sets mShowing and shows, and the second gets ERROR_AD with "interstitial ad is showing." and no SDK call. With an ad on screen after onAdOpened, loadAd(false) today gives REQUEST_AD, a load, and a second show once it loads. With the new lines, the caller gets ERROR_AD, no request goes out, and mCache is unchanged. When the ad closes, one REQUEST_AD goes out for the preload, and a later hasInterstitialAd returns true once onAdLoaded has run.

Callers will notice three things. hasInterstitialAd now returns false between the show call and the close, where it used to return true before the open. A show request during display now ends in ERROR_AD instead of a delayed second ad. Every close is followed by a REQUEST_AD for the preload. The reward logic does not change: mOnReward is still reset in onAdOpened and still claimed by whichever of the click or the deferred close check comes first. The class comment lists the flags the listener updates and the timeout the Handler enforces, so I add mShowing and the show timeout there. I also document mShowing and the new delay where they are declared.

Tests should pin these points down with a mocked SDK whose listener calls are driven by hand. A second loadAd(false) before onAdOpened must not call show() on the SDK again and must produce ERROR_AD. hasInterstitialAd must return false and start no load while showing. onAdClosed must trigger exactly one load when none is pending and none when one is. A loadAd(false) issued from the CLOSE_AD callback must still auto-show its ad. Letting the show timeout run without an open must make loadAd(false) work again. A load result that arrives during a pending show must leave the show timeout in place.

@@ -3,8 +3,10 @@
  * asked, and forwards each SDK event as a channel callback and, for most events, an analytics
  * record. Callers set the event type and reward flag with setParams, then call hasInterstitialAd
  * or loadAd. The inner listener receives SDK events and updates the shared flags mLoading, mReady,
- * mCache and mOnReward that those public methods read. A main-thread Handler clears mLoading after
- * 8000 ms if no load result arrives, so a lost callback cannot block later requests.
+ * mCache, mShowing and mOnReward that those public methods read. A main-thread Handler clears
+ * mLoading after 8000 ms if no load result arrives, and mShowing after 5000 ms if a show is never
+ * opened, so a lost callback cannot block later requests. Only one ad is shown at a time, and the
+ * next one is preloaded when the shown one closes.
  */
 package com.zeus.sdk.ad;
 
@@ -59,20 +61,37 @@
      * timeout message.
      */
     private boolean mLoading = false;
+    /**
+     * True from the moment show() hands the ad to the SDK until onAdClosed, or until the show
+     * timeout passes without onAdOpened. While set, no further load or show is started, so the
+     * InterstitialAd never gets a second show call or a new load while its ad is on screen.
+     */
     private boolean mShowing;
 
     private static final int LOADING_TIMEOUT = 1;
+    private static final int SHOWING_TIMEOUT = 2;
+    private static final long LOADING_TIMEOUT_MS = 8000;
+    /**
+     * How long show() waits for onAdOpened before it treats the show as lost and clears mShowing.
+     */
+    private static final long SHOWING_TIMEOUT_MS = 5000;
     private Handler mHandler;
     private InterstitialAd mInterstitialAd;
 
     public HuaweiInterstitialAd(Activity activity, String posId) {
         init(activity, posId);
-        // Clears the loading flag if no load callback arrives in time
+        // Clears the loading flag if no load callback arrives in time, and the showing flag if no
+        // open callback does
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                } else if (msg.what == SHOWING_TIMEOUT) {
+                    // onAdOpened never arrived, so the show is treated as lost and later requests
+                    // are accepted again.
+                    LogUtils.w(TAG, "[huawei interstitial show timeout] " + mPosId);
+                    mShowing = false;
                 }
             }
         };
@@ -100,10 +119,15 @@
 
     /**
      * Reports availability and, when there is none, starts a preload with cache true, so polling
-     * this method also keeps an ad coming.
+     * this method also keeps an ad coming. While an ad is on screen it reports false and starts
+     * nothing; the close starts the next preload instead.
      */
     @Override
     public boolean hasInterstitialAd() {
+        if (mShowing) {
+            LogUtils.d(TAG, "[hasInterstitialAd] false, ad is showing");
+            return false;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && mReady) {
             LogUtils.d(TAG, "[hasInterstitialAd] true");
             return true;
@@ -121,6 +145,18 @@
 
     @Override
     public void loadAd(boolean cache) {
+        if (mShowing) {
+            // A request made while an ad is on screen is refused without touching mCache. A show
+            // request gets an error callback so the caller is not left waiting; a preload needs
+            // none, because onAdClosed starts one.
+            LogUtils.w(TAG, "[huawei interstitial ad is showing] " + mPosId);
+            if (!cache) {
+                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD,
+                        AdCallbackType.ERROR_AD, 0, "interstitial ad is showing.", AdType.INTERSTITIAL,
+                        mEventType, mIsReward);
+            }
+            return;
+        }
         // mCache is stored before the loading guard, so a call made while a request is pending
         // still changes whether that pending ad auto-shows: loadAd(true) during a loadAd(false)
         // request turns the auto-show off.
@@ -144,7 +180,7 @@
                 if (mHandler != null) {
                     // The timeout message only clears mLoading; it sends no error callback and
                     // does not cancel the SDK request.
-                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+                    mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
                 }
                 mLoading = true;
             }
@@ -153,11 +189,22 @@
 
     /**
      * Shows when the SDK has an ad, otherwise falls back to loadAd(false), which shows it once
-     * loaded; unlike loadAd it does not check mReady.
+     * loaded; unlike loadAd it does not check mReady. Does nothing while an ad is already on
+     * screen or waiting for onAdOpened, and marks the ad as showing before handing it to the SDK.
      */
     private void show() {
+        if (mShowing) {
+            LogUtils.w(TAG, "[huawei interstitial ad is already showing] " + mPosId);
+            return;
+        }
         if (mInterstitialAd != null) {
             if (mInterstitialAd.isLoaded()) {
+                mShowing = true;
+                if (mHandler != null) {
+                    // Clears mShowing if the SDK never reports the open.
+                    mHandler.removeMessages(SHOWING_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(SHOWING_TIMEOUT, SHOWING_TIMEOUT_MS);
+                }
                 mInterstitialAd.show();
             } else {
                 loadAd(false);
@@ -173,6 +220,11 @@
     @Override
     public void destroyAd() {
         LogUtils.d(TAG, "[destroyAd] ");
+        if (mHandler != null) {
+            // Pending load and show timeouts belong to this ad and are dropped with it.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mShowing = false;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
@@ -202,9 +254,9 @@
         public void onAdLoaded() {
             LogUtils.d(TAG, "[huawei interstitial onAdLoaded]");
             if (mHandler != null) {
-                // Removing all messages cancels the pending timeout so it cannot clear mLoading
-                // during a later request.
-                mHandler.removeCallbacksAndMessages(null);
+                // Only the load timeout is cancelled, so it cannot clear mLoading during a later
+                // request; a pending show timeout keeps running.
+                mHandler.removeMessages(LOADING_TIMEOUT);
             }
             mLoading = false;
             mReady = true;
@@ -212,7 +264,8 @@
                     0, "interstitial ad ready.", AdType.INTERSTITIAL, mEventType, mIsReward);
             analytics(AdChannel.HUAWEI_AD, AdCallbackType.READY_AD, AdType.INTERSTITIAL,
                     null, false, mPosId);
-            // Shows immediately only when the last loadAd call asked for it with cache false.
+            // Shows immediately only when the last loadAd call asked for it with cache false;
+            // show() itself refuses while another ad is on screen.
             if (!mCache) {
                 show();
             }
@@ -242,6 +295,12 @@
         @Override
         public void onAdClosed() {
             LogUtils.d(TAG, "[huawei interstitial onAdClosed]");
+            // The ad is off screen before CLOSE_AD goes out, so a caller that reacts to the close
+            // with loadAd is not refused.
+            mShowing = false;
+            if (mHandler != null) {
+                mHandler.removeMessages(SHOWING_TIMEOUT);
+            }
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.CLOSE_AD,
                     0, "interstitial ad close.", AdType.INTERSTITIAL, mEventType, mIsReward);
             // The reward-failed check is deferred through PluginTools.post with 500, so a click
@@ -259,6 +318,12 @@
                     }
                 }
             }, 500);
+            // The closed ad is used up, so the next one is preloaded now rather than on the next
+            // hasInterstitialAd poll. A request already pending, for example one made from the
+            // CLOSE_AD callback, is left alone so its cache setting is kept.
+            if (!mLoading) {
+                loadAd(true);
+            }
         }
 
         @Override
@@ -270,9 +335,14 @@
         public void onAdOpened() {
             LogUtils.d(TAG, "[huawei interstitial onAdOpened]");
             if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+                // The load timeout is cancelled as before, and the show timeout because the open
+                // has arrived; mShowing stays set until onAdClosed.
+                mHandler.removeMessages(LOADING_TIMEOUT);
+                mHandler.removeMessages(SHOWING_TIMEOUT);
             }
             mLoading = false;
+            // Also covers an open that arrives after the show timeout has cleared the flag.
+            mShowing = true;
             // Marks the loaded ad as used, so hasInterstitialAd returns false and starts a new
             // load. The newly shown ad gets its own reward outcome.
             mReady = false;
@@ -291,9 +361,9 @@
         @Override
         public void onAdFailed(int errorCode) {
             // A failure only ends the pending state so the next loadAd can request again; mReady
-            // is left unchanged and no analytics record is sent.
+            // and mShowing are left unchanged and no analytics record is sent.
             if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+                mHandler.removeMessages(LOADING_TIMEOUT);
             }
             mLoading = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HUAWEI_AD, AdCallbackType.ERROR_AD,
